The extra-subject record only carries raw values, so every caller that needs a student's total credits or a credit-weighted grade average has to rebuild that arithmetic itself. It has to skip records with no credits or no grade and avoid unboxing nulls. It also has to decide how to round a grade kept as a Double. The record should offer these calculations itself: the total credits of a set of extra subjects, the credits reached at a minimum grade, and a weighted average with a fixed, exact rounding. Every screen and report would then get the same figures.

Right now DisciplinaExtra is a plain carrier. The header comment says outright that no method derives a value and that totals or averages are computed by callers from the raw fields. The field comments then list the traps those callers fall into. totalCreditos is an Integer that may be null, and summing it with int arithmetic throws NullPointerException on unboxing unless each value is checked. frequencia and nota are Double, which keeps 7.5 intact but brings binary floating point into any sum. The class documents its own weak spots and leaves every consumer to handle them separately.

The obvious consumers of an extra-subject list are academic summaries: how many credits a student has collected outside the regular curriculum, and what the weighted grade over those subjects is. The service already loads lists of DisciplinaExtra by institution and RGM_ALUN, and also by class code. Anyone aggregating such a list currently writes a loop that has to make three decisions: what a null credit means, whether a record without a grade belongs in the average, and how many decimals to keep. Nothing makes two such loops decide alike. The record should answer these questions once.

I want four pieces of behaviour. The first is an instance check, contaParaMedia, that says whether a record takes part in a weighted average. The second is a static somarCreditos that totals credits over a collection. The third is a static somarCreditosComNotaMinima that totals only the credits whose grade reaches a given minimum. The fourth is a static calcularMediaPonderada that returns the credit-weighted average of nota. I make the aggregates static methods that take a Collection<DisciplinaExtra>, because the figures belong to a set of records and not to one. Keeping them on the model, next to the fields they read, means they cannot drift from the column semantics described in the comments.

The header comment suggests leaving things as they are and letting each caller compute. That is the status quo I am replacing. Another option would be a new service method in StrictoSensuServiceImpl. But the calculation needs no persistence, and it works just as well on a list built by hand in a test. It rests entirely on this class's fields, so it belongs here.

What counts for the average? A record counts only when it has a grade and a positive number of credits. A null grade means the subject has not been graded, and folding it in as zero would punish the student. A record with null or zero credits has no weight, so including it would change nothing in the numerator but would be misleading if anything else counted records. I also exclude a nota that is NaN or infinite. BigDecimal.valueOf(double) throws NumberFormatException for those values, and a single malformed row should not break the average for a whole student. contaParaMedia holds exactly this rule, so the average and any caller that wants to show which subjects were weighted use the same test.

For the arithmetic I use BigDecimal, which the existing comment on frequencia and nota practically asks for. Each grade enters through BigDecimal.valueOf(nota.doubleValue()), which goes through the double's shortest decimal representation. So 7.5 becomes exactly 7.5 and 9.0 becomes exactly 9.0. Each weighted product is then exact, and only the final division rounds. That division uses a fixed scale, which I expose as the public constant ESCALA_MEDIA with value 2, and RoundingMode.HALF_UP, the rounding people expect on a grade report. Summing the products as doubles would let representation error build up before the final rounding, and the last digit could then vary with the order of the records.

Here is an example. Take two records: one with nota 7.5 and totalCreditos 4, and one with nota 9.0 and totalCreditos 2. The product sum is 30.0 plus 18.0, or 48.0, over 6 credits, so calcularMediaPonderada returns 8.00 at scale 2. Now add a third record with nota 6.0 and totalCreditos null. Today a caller's naive loop that does total += d.getTotalCreditos() throws NullPointerException on that third record. With the new methods the record is left out of the average, which stays 8.00, and somarCreditos returns 6.

A second example covers an awkward value. Take a single record with nota 7.25 and totalCreditos 3. The product is 21.75, divided by 3 gives 7.25 exactly, and at scale 2 that is 7.25. Now take grades of 7.0 and 8.0 with 1 credit each plus a grade of 9.0 with 1 credit. The result is 24.0 over 3, or 8.00. A case that does not divide evenly, like 7.0 with 2 credits and 8.0 with 1 credit, gives 22 over 3, which rounds HALF_UP to 7.33.

Edge cases for the totals are simple. A null collection and an empty collection both give 0 from somarCreditos and somarCreditosComNotaMinima. Null elements are skipped. For calcularMediaPonderada the empty case cannot be 0, because a zero average would look like a real failing grade. It returns null when the collection is null or when no record counts, so callers can tell "no graded subject" apart from a genuine 0.00. The credit sum in the average is kept in a long so that many records cannot overflow the divisor. somarCreditos returns an int, the same type as the field. A student's extra credits will not approach the int limit.

somarCreditosComNotaMinima compares nota >= notaMinima as plain doubles. The ordering of doubles matches the ordering of their shortest decimal forms, so going through BigDecimal would add nothing for a comparison. A stored 7.0 reaches a minimum of 7.0 exactly. A null grade never reaches any minimum, null credits add nothing, and NaN fails the comparison by the language's rules, so it is excluded.

These methods must not disturb the persistence mapping. The service fills DisciplinaExtra through searchList and searchObject with a template instance, probably by reflecting over the @Column-annotated fields. I add no field. I keep the new instance method off the get and set prefixes, so no reflective bean handling should mistake it for a property. The static constant is not annotated and cannot be mapped. The existing getters and setters keep their names and behaviour, so insertDisciplinaExtra and the update and delete calls keep passing the same values in the same order. Serialization is untouched because static members are not serialized and serialVersionUID stays 1L.

Some comments become false or incomplete and need fixing. The header can no longer say that no method derives a value. It should say that the record offers credit totals and a weighted average, and that other figures are still left to callers. The totalCreditos comment should keep its warning for hand-written sums and point to the null-safe total. The frequencia and nota comment should keep its floating point warning and note that the weighted average goes through BigDecimal with a fixed rounding. The imports grow by BigDecimal, RoundingMode and Collection, all from the standard library.

A test should pin down the 8.00 case from the two graded records. It should check that a record with null credits is ignored by the average and counted as zero by the total. It should check that a null or empty list gives 0 for both totals and null for the average, and that a record with a null nota is excluded. It should also check the rounding, with 7.0 at 2 credits and 8.0 at 1 credit giving 7.33 at scale 2. Since BigDecimal.equals also compares scale, the test should compare the BigDecimal results with compareTo or against values built with the same scale. And somarCreditosComNotaMinima with a minimum of 7.0 over grades 6.5, 7.0 and 9.0 with 2, 3 and 4 credits should give 7.

@@ -1,18 +1,27 @@
 /*
  * Holds one extra subject record for a student. The institution code, RGM_ALUN and sequence
  * identify it, while name, credits, frequency, grade, PROFESSORES and a few text flags describe
- * it. Each field has a @Column alias and plain accessors, and no method derives a value, so totals
- * or averages are computed by callers from the raw fields.
+ * it. Each field has a @Column alias and plain accessors. Besides them, the class offers null-safe
+ * credit totals and a credit-weighted grade average over a collection of records, rounded to a
+ * fixed scale; any other figure is still computed by callers from the raw fields.
  */
 package br.edu.fenlalin.models.academico.strictosensu;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class DisciplinaExtra implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by calcularMediaPonderada, rounded HALF_UP.
+	 */
+	public static final int ESCALA_MEDIA = 2;
 
 	@Column(alias = "SEQUENCIA")
 	private Long sequencia;
@@ -34,7 +43,8 @@
 
 	/**
 	 * totalCreditos may be null; summing it over many records with int arithmetic needs a null
-	 * check first, since unboxing null throws NullPointerException.
+	 * check first, since unboxing null throws NullPointerException. somarCreditos does this and
+	 * counts a missing value as zero.
 	 */
 	@Column(alias = "TOT_CRED")
 	private Integer totalCreditos;
@@ -42,6 +52,8 @@
 	/**
 	 * frequencia and nota are Double, so a value like 7.5 keeps its fraction, but binary floating
 	 * point makes 0.1 + 0.2 equal 0.30000000000000004, so exact equality checks on them can fail.
+	 * calcularMediaPonderada therefore takes each nota through BigDecimal and rounds only once, at
+	 * the end, to ESCALA_MEDIA places.
 	 */
 	@Column(alias = "FREQUENCIA")
 	private Double frequencia;
@@ -178,4 +190,77 @@
 		this.codigoTurma = codigoTurma;
 	}
 
+	/**
+	 * Tells whether this record takes part in a credit-weighted average: it needs a finite nota
+	 * and a positive totalCreditos.
+	 */
+	public boolean contaParaMedia() {
+		return nota != null && !nota.isNaN() && !nota.isInfinite()
+				&& totalCreditos != null && totalCreditos.intValue() > 0;
+	}
+
+	/**
+	 * Sums totalCreditos over the given records. Null records and records without credits count
+	 * as zero, and a null or empty collection gives 0.
+	 */
+	public static int somarCreditos(Collection<DisciplinaExtra> disciplinas) {
+		int total = 0;
+		if (disciplinas == null) {
+			return total;
+		}
+		for (DisciplinaExtra disciplina : disciplinas) {
+			if (disciplina != null && disciplina.getTotalCreditos() != null) {
+				total += disciplina.getTotalCreditos().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums totalCreditos over the records whose nota is at least notaMinima. Records without a
+	 * nota or without credits add nothing, and a null or empty collection gives 0.
+	 */
+	public static int somarCreditosComNotaMinima(Collection<DisciplinaExtra> disciplinas, double notaMinima) {
+		int total = 0;
+		if (disciplinas == null) {
+			return total;
+		}
+		for (DisciplinaExtra disciplina : disciplinas) {
+			if (disciplina == null || disciplina.getNota() == null || disciplina.getTotalCreditos() == null) {
+				continue;
+			}
+			if (disciplina.getNota().doubleValue() >= notaMinima) {
+				total += disciplina.getTotalCreditos().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Credit-weighted average of nota over the records for which contaParaMedia is true. Each nota
+	 * enters through BigDecimal.valueOf, so 7.5 and 9.0 stay exact, and the result is rounded
+	 * HALF_UP to ESCALA_MEDIA places. Returns null when the collection is null or no record counts,
+	 * so that "no graded subject" is not mistaken for an average of zero.
+	 */
+	public static BigDecimal calcularMediaPonderada(Collection<DisciplinaExtra> disciplinas) {
+		if (disciplinas == null) {
+			return null;
+		}
+		BigDecimal somaPonderada = BigDecimal.ZERO;
+		long somaCreditos = 0L;
+		for (DisciplinaExtra disciplina : disciplinas) {
+			if (disciplina == null || !disciplina.contaParaMedia()) {
+				continue;
+			}
+			int creditos = disciplina.getTotalCreditos().intValue();
+			BigDecimal notaExata = BigDecimal.valueOf(disciplina.getNota().doubleValue());
+			somaPonderada = somaPonderada.add(notaExata.multiply(BigDecimal.valueOf(creditos)));
+			somaCreditos += creditos;
+		}
+		if (somaCreditos == 0L) {
+			return null;
+		}
+		return somaPonderada.divide(BigDecimal.valueOf(somaCreditos), ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
+
 }
